When the recommend feed comes back empty, tapping the empty view does nothing, although tapping the error view reloads the page. Let a tap on the empty view reload the feed just as the error retry does, so that users can recover right there.

The ProgressItemClickListener in initListeners handles its two callbacks very differently. onErrorClick calls initData and then posts RefreshRecommendHeaderEvent, while onEmptyClick has an empty body. The comment in initData says that the progress view stays until the first-page observer calls showContent or showEmpty, so a first load that brings no content ends in the empty view. A failed request probably ends there too, though that still has to be checked in the observer. Either way, the user sees a tappable view that ignores the tap.

I want both callbacks to do the same work, so I move the two statements from onErrorClick into a private method, reloadFeed, and call it from each callback. Calling only viewModel.fetchHomeNews() from onEmptyClick would be shorter, but it would show no progress and would skip both fetchColumnCardWithCache(true) and the header event. Calling onErrorClick from onEmptyClick would work, but it would describe an empty result as an error.

Take one tap on the empty view. Today it makes no request and posts no event. With the new lines it calls showProgress, fetchHomeNews() and fetchColumnCardWithCache(true), and then posts one RefreshRecommendHeaderEvent. A tap on the error view does exactly this today and keeps the same order afterwards. If the reload is empty again, the observer should bring back the empty view, and the user can tap once more. Because showProgress runs first, the progress view probably replaces the empty view at once, so quick repeated taps should not pile up requests.

The comment above the listener says that tapping the empty view does nothing, so it has to change as well. HeadlineTabAdapter creates the fragment through newInstance and MainActivity only checks its type, so a private method affects neither of them. A test should invoke onEmptyClick and onErrorClick separately and expect the same two view model calls and one posted event from each.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Retry shared by the error and empty views: reruns initData, so the progress view shows again,
+     * and posts RefreshRecommendHeaderEvent.
+     */
+    private fun reloadFeed() {
+        initData()
+        EventBus.getDefault().post(RefreshRecommendHeaderEvent())
+    }
+
+    /**
      * Called by the adapter once setOnLoadMoreListener has bound it to the list; it passes true,
      * whereas refresh and initData call fetchHomeNews with no argument.
      */
@@ -244,15 +253,16 @@
     }
 
     private fun initListeners() = viewBinding.run {
-        // Error retry reruns the whole initData and posts RefreshRecommendHeaderEvent; tapping the
-        // empty view does nothing.
+        // Tapping the error view or the empty view reloads the whole page, so the user can retry
+        // from either state.
         progressContent.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onErrorClick() {
-                initData()
-                EventBus.getDefault().post(RefreshRecommendHeaderEvent())
-            }
-
-            override fun onEmptyClick() {}
+                reloadFeed()
+            }
+
+            override fun onEmptyClick() {
+                reloadFeed()
+            }
         })
         // Exposure tracking follows scrolling of the list; visibility changes also call
         // ExposureTracker.updateExposures.
